The deferred composable call is replayed with exactly the changed flags captured when it was created. In Compose's convention, the lowest bit of those flags tells a composable that its scope was invalidated and must not be skipped. Without it, a replayed tooltip or time picker body can compare its inputs, find them stable and skip, so the invalidation that caused the replay has no effect. Both branches should pass the captured flags with that bit set. The captured value and the forwarded Integer should stay as they are, and the comments should describe the real behaviour.

This class holds the arguments of one of two composable calls and runs that call once a Composer and an Integer arrive through invoke. Field b chooses the call. Case 0 goes to BasicTooltipKt.d and the default branch goes to TimePickerKt.u. Both calls take the boolean c and the int d, which the constructor parameter names as changed. In both branches d is passed through untouched: invoke hands this.d to either callee exactly as it was captured.

That is the weakness. An object like this is the kind of lambda Compose keeps so it can restart a composable when its scope is invalidated. Every invoke is such a restart, so it only happens when something asked for recomposition. The callees are probably compiled composables that read the low bit of their changed parameter as "forced". When that bit is clear they may compare parameters and skip their body. If d was captured with the bit clear, which is the usual case for a first composition, every replay looks to the callee like a call that may be skipped. A state read inside the body that triggered the invalidation may then never be seen.

Take d = 0. The current lines pass 0 to BasicTooltipKt.d or TimePickerKt.u, and with that bit clear the callee is free to skip. With the fix they receive 1. If d = 6, they receive 6 today and 7 afterwards, so the higher bits keep their values. If d = 1, the result is 1 in both cases, so ORing is harmless when the bit is already set.

I compute the value when invoke runs rather than changing d in the constructors. d is a public final field, and code elsewhere may read it and expect the flags as passed in. Storing an altered value would quietly change what such readers see. Each constructor would also need the same change, and a future third case could easily miss it. Leaving d alone and deriving the forced value in one small private method keeps the stored state honest and gives both branches one shared place to get the rule from.

I could also write this.d | 1 directly at the two call sites. That works, but it repeats the rule in two places in the switch, and the reason for the | 1 would sit in neither spot. A private method with a comment explaining the bit keeps invoke readable, and its name tells the reader what the value means. invoke reads the value once into a local before the switch, so both branches plainly use the same number.

The incoming Integer stays as it is. The header comment says it is forwarded unchanged, and I leave that promise alone. Only d changes. The flag c, the casts of e, f, g and h, and the constructor selection by argument order stay as they are. I have to correct the header comment, because it now says both calls receive the changed flags d, and that stops being exactly true. The field d also gets a short doc saying the field holds the captured flags and invoke adds the force bit, so nobody takes the field for the value the callee receives.

As for edge cases, negative or very large flag values simply get their low bit set, since OR with 1 is total over int. The method has no other branch. The value of b does not matter either, because both branches use the same computed flags. No new import is needed, because the method uses only int arithmetic.

A test should build each variant with a callee stub that records the int it receives. It should check that a tooltip instance built with changed 0 delivers 1, that a time picker instance built with changed 6 delivers 7, and that an instance built with 1 still delivers 1. It should also check that the field d still reads back the constructor argument, and that the Integer passed to invoke reaches the callee as the same object.

@@ -3,7 +3,8 @@
  * calls sharing the slots e, f, g and h. When b is 0, the slots hold a popup position provider,
  * tooltip state, scope and content for BasicTooltipKt.d. When b is 1, they hold a shape, click
  * callback, colors and content for TimePickerKt.u. Both calls receive the flag c and the changed
- * flags d, and the incoming Integer is forwarded unchanged.
+ * flags d with the force bit set, since an invocation always replays an invalidated scope, and
+ * the incoming Integer is forwarded unchanged.
  */
 package androidx.compose.foundation;
 
@@ -32,6 +33,10 @@
      * content of case 1.
      */
     public final Function h;
+    /**
+     * Changed flags captured when the call was deferred. They are kept as given; invoke passes
+     * them on with the force bit set.
+     */
     public final int d;
 
     public i(PopupPositionProvider popupPositionProvider, BasicTooltipState tooltipState, CoroutineScope scope, boolean flag, Function2 content, int changed) {
@@ -46,11 +51,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        int changed = forcedChanged();
         switch (this.b) {
             case 0:
-                return BasicTooltipKt.d((PopupPositionProvider) this.e, (BasicTooltipState) this.f, (CoroutineScope) this.g, this.c, (Function2) this.h, this.d, (Composer) composerArg, (Integer) changedArg);
+                return BasicTooltipKt.d((PopupPositionProvider) this.e, (BasicTooltipState) this.f, (CoroutineScope) this.g, this.c, (Function2) this.h, changed, (Composer) composerArg, (Integer) changedArg);
             default:
-                return TimePickerKt.u(this.c, (Shape) this.e, (Function0) this.f, (TimePickerColors) this.g, (Function3) this.h, this.d, (Composer) composerArg, (Integer) changedArg);
+                return TimePickerKt.u(this.c, (Shape) this.e, (Function0) this.f, (TimePickerColors) this.g, (Function3) this.h, changed, (Composer) composerArg, (Integer) changedArg);
         }
     }
 
@@ -67,4 +73,13 @@
         this.h = content;
         this.d = changed;
     }
+
+    /**
+     * Changed flags for a replayed call. The lowest bit tells the callee that its scope was
+     * invalidated and that it must not skip its body, so it is always set here; the other bits of
+     * d are left as captured.
+     */
+    private int forcedChanged() {
+        return this.d | 1;
+    }
 }
